The `amount` setting of a menu slot is not reliably applied to the item shown.

When two entries under `slots` use the same slot number, the slot shows the material, name, lore and action of the entry read last. Its stack size, however, comes from the entry read first. A head slot whose item has no skull meta also always shows a single item, whatever amount is configured.

Every slot should show exactly the amount configured on the same entry that supplies its other settings, clamped to 1–64 as today. Existing code that builds slot definitions without an amount should keep working.

Every other setting of a slot comes through `SlotDefinition`. `loadSlots` walks the keys under `menus.<id>.slots`, skips entries whose slot number is out of range, and puts one `SlotDefinition` per slot number into the `slots` map. The field comment on that map says it plainly: when two entries share a slot, the one read last replaces the earlier one. The material, head flag, name, lore, action and command the player sees and clicks all come from that last entry.

The amount does not follow that path. `createItem` walks the same config section again and looks for the first key whose `slot` value equals `slot.slot`. It stops at the first match with `break`, then reads `menus.<id>.slots.<key>.amount` from the live config and clamps it with `Math.max(1, Math.min(64, ...))`. "First match" and "last one read" are opposite ends of the same key order. A duplicated slot therefore mixes two entries: everything from the later one, and the count from the earlier one.

Take entries `a` with slot 4, material DIAMOND, amount 5, and `b` with slot 4, material EMERALD, amount 10. Bukkit sections keep keys in file order, so `b` wins the map. Today slot 4 shows five emeralds. What the config asks for is ten emeralds. If `b` has no amount at all, today the slot shows five emeralds, borrowing `a`'s count. It should show one, because the default for a missing amount is 1.

The second way the amount gets lost sits in the head branch. When `slot.head` is non-empty, or the material is PLAYER_HEAD, or the `player_head(ofplayer)` form was used, the code fetches the meta. If that meta is not a `SkullMeta`, it returns the item at once. That happens before the amount is ever set, so the stack stays at the single item `new ItemStack(material)` gives. The comment above that branch even lists amount among the things that are skipped.

A head string on a slot whose material is, say, STONE always reaches that early return. So `head: "x"`, `material: STONE`, `amount: 8` shows one stone today. Name and lore are also dropped there. That is documented, separate behaviour, and I leave it alone. The amount is the one thing I want to make reliable here.

The fix that fits the class is to make the amount part of the slot definition, like everything else. `loadSlots` already has the `slotSection` of the entry it is about to store in hand. Reading `getInt("amount", 1)` there ties the amount to exactly the entry that wins the slot, with no second lookup that could disagree.

`SlotDefinition` already normalizes its inputs in the constructor: blank material becomes PAPER, null lore an empty list, and so on. The clamp to 1–64 belongs there with them. Then `createItem` only has to call `item.setAmount(slot.amount)`.

I considered keeping the lookup loop and just dropping the `break`, so it finds the last match instead of the first. That would pair the right entry in the common case. But it would still re-walk the section on every item and re-read the live config. It would also keep two separate pieces of code that have to agree on ordering and on which entries count. For example, `loadSlots` skips non-section keys and out-of-range slots, and a copied loop would have to mirror that forever. Moving the value into the record removes the question.

For the head case, I move the `setAmount` call up to right after the `ItemStack` is created, before any meta handling. The early return then hands back a stack of the configured size. `setItemMeta` on the later path does not touch the stack size, so setting it first is safe for every branch. The comment on the head branch has to change to say the early return skips name and lore only.

Compatibility matters because `SlotDefinition` is a public nested class with a public constructor. The only place I know of that builds menus is `MenuManager`, which goes through the `ConfigurableMenu` constructor and then `decorate` and `getInventory`. Other code could still construct `SlotDefinition` directly. So I keep the seven-argument constructor and have it delegate to a new eight-argument one with an amount of 1, which is what a missing `amount` key gives today. I add `amount` as a public final field next to the others. No existing field changes name or meaning.

The config format stays as it is: same key, same default of 1, same clamp. A missing value gives 1, 0 gives 1, and 100 gives 64. `getInt` still falls back to the default for non-numeric values, exactly as the old live read did. For a slot used by only one entry, nothing changes.

One small shift is timing. The amount is now read when the menu is constructed rather than when `decorate` runs. `MenuManager` calls `decorate` immediately after constructing the menu, so in practice both reads see the same config. This probably makes no observable difference, and it now matches when every other slot setting is read.

Three comments need updating. The class header should mention that the stack size comes from the same entry. The map comment should note that the amount goes with the entry that wins. The `SlotDefinition` javadoc should list the clamp alongside the other normalizations.

A test should pin down three things. First, two entries on one slot with different amounts yield the later entry's amount together with its material. Second, a later duplicate with no amount yields 1, not the earlier entry's count. Third, a head slot with a non-head material and amount 8 yields a stack of 8. The boundary cases 0, 64, 65 and a missing key should still give 1, 64, 64 and 1.

@@ -2,7 +2,8 @@
  * Builds one chest-style menu from the config section menus.<id>, with the row count clamped to
  * 1–6 and a colored title. Slot entries become SlotDefinition records keyed by slot number.
  * decorate fills those slots with items whose material, name and lore pass through the placeholder
- * resolver for the target player. handleClick cancels each click it receives and runs the slot's
+ * resolver for the target player, with the stack size taken from the amount of the same slot entry
+ * that supplies those settings. handleClick cancels each click it receives and runs the slot's
  * action: close, open another menu for the same target, or dispatch a command as the viewer.
  * handleDrag blocks drags that touch the menu. Each instance owns its inventory, and MenuManager
  * finds the menu through that inventory.
@@ -46,7 +47,7 @@
     private final Inventory inventory;
     /**
      * Keyed by slot number, so when two config entries share a slot, the one read last replaces
-     * the earlier one.
+     * the earlier one, amount included.
      */
     private final Map<Integer, SlotDefinition> slots = new HashMap<>();
 
@@ -136,8 +137,9 @@
             if (slotSection == null) continue;
             int slot = slotSection.getInt("slot", -1);
             if (slot < 0 || slot >= this.inventory.getSize()) continue;
-            // The material comes from "material", then "type", then "PAPER".
-            this.slots.put(slot, new SlotDefinition(slot, slotSection.getString("material", slotSection.getString("type", "PAPER")), slotSection.getString("head", ""), slotSection.getString("name", ""), slotSection.getStringList("lore"), slotSection.getString("action", "none"), slotSection.getString("command", "")));
+            // The material comes from "material", then "type", then "PAPER". The amount is read
+            // here with the rest of the entry, so it always belongs to the entry that wins the slot.
+            this.slots.put(slot, new SlotDefinition(slot, slotSection.getString("material", slotSection.getString("type", "PAPER")), slotSection.getString("head", ""), slotSection.getString("name", ""), slotSection.getStringList("lore"), slotSection.getString("action", "none"), slotSection.getString("command", ""), slotSection.getInt("amount", 1)));
         }
     }
 
@@ -150,8 +152,11 @@
         Material material = Material.matchMaterial(normalizedMaterial);
         if (material == null) material = Material.PAPER;
         ItemStack item = new ItemStack(material);
+        // The amount is already clamped by SlotDefinition. It is set before any meta work so the
+        // early return in the head branch below still keeps it.
+        item.setAmount(slot.amount);
         // The skull owner is set to the target. If the meta is not a SkullMeta, the item is
-        // returned at once without amount, name or lore.
+        // returned at once without name or lore.
         if (!slot.head.isEmpty() || material == Material.PLAYER_HEAD || playerHeadSelected) {
             ItemMeta rawMeta = item.getItemMeta();
             if (!(rawMeta instanceof SkullMeta)) return item;
@@ -159,21 +164,6 @@
             meta.setOwningPlayer(player);
             item.setItemMeta(meta);
         }
-        // Find the config key of the first slot entry using this slot number, to read its amount
-        String slotKey = null;
-        ConfigurationSection slots = this.plugin.getConfig().getConfigurationSection("menus." + this.menuId + ".slots");
-        if (slots != null) {
-            for (String key : slots.getKeys(false)) {
-                ConfigurationSection slotSection = slots.getConfigurationSection(key);
-                if (slotSection != null && slotSection.getInt("slot", -1) == slot.slot) {
-                    slotKey = key;
-                    break;
-                }
-            }
-        }
-        // Amount is not stored in SlotDefinition, so it is read from the live config and clamped,
-        // e.g. 100 → 64, 0 → 1, missing → 1.
-        item.setAmount(slotKey == null ? 1 : Math.max(1, Math.min(64, this.plugin.getConfig().getInt("menus." + this.menuId + ".slots." + slotKey + ".amount", 1))));
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return item;
         if (!slot.name.isEmpty()) meta.setDisplayName(color(this.placeholderResolver.resolve(player, slot.name)));
@@ -204,13 +194,16 @@
 
     /**
      * Holder of one slot's settings. The constructor normalizes input: a blank material becomes
-     * PAPER, a null lore becomes an empty list, a null action becomes "none", and other null
-     * strings become "".
+     * PAPER, a null lore becomes an empty list, a null action becomes "none", other null
+     * strings become "", and the amount is clamped to 1–64 (100 → 64, 0 → 1).
      */
     public static final class SlotDefinition {
-        public final int slot; public final String material; public final String head; public final String name; public final List<String> lore; public final String action; public final String command;
+        public final int slot; public final String material; public final String head; public final String name; public final List<String> lore; public final String action; public final String command; public final int amount;
         public SlotDefinition(int slot, String material, String head, String name, List<String> lore, String action, String command) {
-            this.slot = slot; this.material = material == null || material.isBlank() ? "PAPER" : material; this.head = head == null ? "" : head; this.name = name == null ? "" : name; this.lore = lore == null ? Collections.emptyList() : lore; this.action = action == null ? "none" : action; this.command = command == null ? "" : command;
+            this(slot, material, head, name, lore, action, command, 1);
+        }
+        public SlotDefinition(int slot, String material, String head, String name, List<String> lore, String action, String command, int amount) {
+            this.slot = slot; this.material = material == null || material.isBlank() ? "PAPER" : material; this.head = head == null ? "" : head; this.name = name == null ? "" : name; this.lore = lore == null ? Collections.emptyList() : lore; this.action = action == null ? "none" : action; this.command = command == null ? "" : command; this.amount = Math.max(1, Math.min(64, amount));
         }
     }
 }
